A group manager who is editing an announcement in the notice dialog can lose the text by accident. The exit button asks before leaving, but the back button or a touch outside the dialog closes it at once and the unpublished text is gone. While the field holds text that differs from the saved notice and has not yet been published successfully, back should ask the same exit question, and an outside touch should leave the dialog open. With nothing unpublished, and for members who can only read, both should close the dialog as they do today.

The dialog has three ways out, and only one of them is careful. The left button asks a manager "退出本次编辑？" and dismisses only on the negative answer. The sizing method, however, calls setCancelable(true) and setCanceledOnTouchOutside(true) without looking at the editor, so a back press or a tap beside the panel cancels the dialog directly. That skips the question exactly where an accidental gesture is most likely.

To treat these exits differently I need to know whether anything would be lost. The class already has a boolean, isEditModel, which the two publish confirmations set to false, and nothing in the lines I am working with sets it to true. It is the natural place for this state, so I give it a definite meaning: the field holds text that is not the saved notice. A second flag beside it would leave two names for nearly the same idea.

The right place to maintain it is afterTextChanged, which already compares the text with groupInfo.getNotice() to disable the publish button. The callback runs once per change, with the final text. Deriving the answer on demand from the field and the group looks simpler, but it would have to allow for a group that is still loading and for a reader's field that shows text other than the notice. The watcher sits with the manager's editing controls, so a flag that only it raises should stay false in both of those cases.

The existing comparison needs care with a missing notice. The comment there says a null notice never matches, so a manager who types one character and deletes it would still count as having a change. That is harmless for the publish button, and I leave the button logic as it is, but a question about discarding nothing would be irritating. When the saved notice is null or empty, I therefore treat any non-empty text as unpublished and an empty field as clean. Otherwise I compare the two strings exactly.

Take a saved notice of abc. Typing d gives abcd; today both back and an outside tap still close the dialog and the d is lost. With the new behaviour the flag becomes true, the outside tap is switched off and back raises the question. Deleting the d makes the text equal abc again, the flag returns to false and both gestures close the dialog as before. Clearing the field completely also counts as a change, because the empty text differs from abc. With no saved notice, typing a sets the flag and deleting it clears it again.

The two confirmations currently clear the flag straight after calling setGroupNotice. The request takes a callback, so its result is most likely not known at that point. Clearing there would remove the protection while the text is still on its way, and it would stay removed if the publish failed. I drop both resets. A successful save closes the dialog through dismiss, which does not depend on the cancel settings, and the callers I know of construct a new fragment each time they open it, so a flag left true on an old instance should not matter.

For back, setting the whole dialog non-cancelable is the obvious shortcut, but it would make the button appear dead instead of asking. A key listener on the dialog sees the event before the default handling. When there is unpublished text it consumes both the press and the release, and shows the question only on a release that is not canceled, so one press gives one question. Every other key, and back with a clean field, returns false and goes on to the normal path.

The left button and the back key should ask in the same words, so the confirmation moves into one method that both use. The left button still asks every manager, changed text or not, since that is its present behaviour and nothing here calls for altering it. An outside touch gets no question: leaving the dialog open is enough to protect the text, and a stray tap is seldom a request to leave.

The sizing method also runs on a configuration change, so it must take the outside-touch setting from the flag; a fixed true would undo the protection on the first rotation. Setting the key listener again on each pass simply replaces the same behaviour. Two points still have to be checked: that the base dialog class does not install a key listener of its own, which mine would replace, and that the app has not opted in to the newer back callbacks, which bypass key events.

A test should pin down the abc, abcd, abc sequence with both gestures, and the type-and-delete case with a null notice. It should also rotate with unpublished text and then tap outside, press back after a failed publish, and confirm that a read-only member can still leave at once by back or an outside touch. Choosing "继续编辑" must keep the text, and "退出" must close the dialog.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,8 +109,7 @@
         // managers, choosing the negative button dismisses; for others, the dialog closes at once.
         txtLeft.setOnClickListener(view1 -> {
             if (groupInfo.isCanManagerGroup()) {
-                CustomDialog.newInstance().setMessage("退出本次编辑？").setPositiveButton("继续编辑", view2 -> {
-                }).setNegativeButton("退出", view22 -> dismiss()).show(getChildFragmentManager(), null);
+                showExitConfirm();
             } else {
                 dismiss();
             }
@@ -145,6 +145,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Tracks whether closing now would lose text. Without a saved notice, an empty
+                    // field has nothing to lose.
+                    String notice = groupInfo.getNotice();
+                    isEditModel = TextUtils.isEmpty(notice)
+                            ? editable.length() > 0
+                            : !editable.toString().equals(notice);
+                    updateOutsideTouch();
                     // Disables publishing again when the text is back to the saved notice. For
                     // example, with notice abc, typing abcd enables it and deleting the d disables
                     // it. A null notice never matches.
@@ -167,7 +174,6 @@
                             etGroupNoticeEdit.setFocusableInTouchMode(false);
                             hideSoftInput();
                             setGroupNotice(etGroupNoticeEdit.getText().toString());
-                            isEditModel = false;
                         }).setNegativeButton("取消", null).show(getChildFragmentManager(), null);
                     } else {
                         CustomDialog.newInstance().setMessage("是否清空公告？").setPositiveButton("清空", view1 -> {
@@ -176,7 +182,6 @@
                             etGroupNoticeEdit.setFocusableInTouchMode(false);
                             hideSoftInput();
                             setGroupNotice(etGroupNoticeEdit.getText().toString());
-                            isEditModel = false;
                         }).setNegativeButton("退出", null).show(getChildFragmentManager(), null);
                     }
                 }
@@ -264,8 +269,42 @@
     }
 
     /**
-     * Makes the dialog dismissible by back press and by an outside touch, then sizes it for the
-     * orientation.
+     * Asks whether to leave the editor; only the negative button closes this dialog.
+     */
+    private void showExitConfirm() {
+        CustomDialog.newInstance().setMessage("退出本次编辑？").setPositiveButton("继续编辑", view -> {
+        }).setNegativeButton("退出", view -> dismiss()).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Lets an outside touch close the dialog only while there is no unpublished text.
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!isEditModel);
+        }
+    }
+
+    /**
+     * Replaces the default back handling with the exit confirmation while there is unpublished
+     * text. Returns false for every other key or state, so the dialog handles the event itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEditModel) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release asks, so one press gives one
+        // confirmation.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showExitConfirm();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the dialog dismissible by back press and by an outside touch unless there is
+     * unpublished text, then sizes it for the orientation.
      */
     private void resetDialog() {
         Dialog dialog = getDialog();
@@ -273,7 +312,9 @@
             return;
         }
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // This also runs on a configuration change, so the current edit state has to be kept.
+        updateOutsideTouch();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         Window window = dialog.getWindow();
         if (window == null) {
             return;
